The exercise answer list cannot show whether a choice is right or wrong. A row displays its text in the custom font, the tap is reported, and the row then looks the same as every other choice. Learners need that feedback on the row itself. The screen should be able to mark the row at a given position as right (green text) or wrong (red text), and to take all marks away again for another attempt. Loading a new set of answers must start without marks. Rows that nobody has marked must look as they do today.

Each bind passes only `data[position]` to `setData`, which applies the font and sets the text. The adapter holds nothing that says how a choice was judged, so the list has no way to draw a result. The comment in `onBindViewHolder` says that the row shakes first and the click is reported afterwards. That report is the natural moment for feedback, but the adapter offers nothing to call in response to it.

The screen that uses this adapter registers an `ItemOnClickListener`, and its `onClick` receives the view and the position. The screen could colour the text through that view, but the colour would then belong to a view that `RecyclerView` recycles. Since `setData` never touches the text colour, a red row that is reused for another answer would stay red. The result therefore has to live in the adapter, keyed by position, and be applied on every bind.

I keep the results in `answerResults`, a map from position to Boolean, where true means right and false means wrong. A missing key means that the row has no mark, so the map stays empty until somebody uses the feature. Wrapping each answer in an item class with a state field would also work, but the adapter is built on a list of strings that its caller supplies, and changing that type would break the caller. `showAnswerResult` takes the position and the result, stores them and calls `notifyItemChanged` for that one row. The adapter does not judge the answer itself, because it only has the texts and does not know which one is right.

The colour has to be set in all three cases, including the unmarked one. The holder reads `textColors` from its `TextView` when it is created, before any bind can recolour it, and `setData` restores that value when there is no result. I restore the saved colours rather than a fixed black because the layout or theme decides what an ordinary row looks like. `textColors` is also a full `ColorStateList`, so any pressed or disabled colours are kept. The new parameter of `setData` defaults to null, so a call that passes only the text still compiles.

`refreshData` replaces the answers inside the same list, so old positions would point at new texts. It has to empty `answerResults` together with `data`, or the next question would open with a coloured row. It sends no change notification today, and I leave that as it is: the old colours disappear when the rows are bound again, just as the old texts do. For another attempt at the same question there is `clearAnswerResults`. It copies the marked positions, empties the map and only then notifies those rows, so each rebind finds no result. It also helps a caller that changes its own list without going through `refreshData`.

Take the answers "go", "went", "gone" and a tap on position 0 that the screen judges wrong. At present, binding position 0 calls `setData("go")`, and the row keeps whatever colour its view already has. With the change, `showAnswerResult(0, false)` stores false for position 0, the rebind calls `setData("go", false)`, and the text turns red. Position 1 has no entry, so it is bound with null and gets its layout colours. If the screen also calls `showAnswerResult(1, true)`, "went" turns green while "go" stays red.

Marking the same position twice overwrites the first result, so the latest one wins. `showAnswerResult` calls `notifyItemChanged`, which `RecyclerView` rejects during a layout pass. A call from the click listener should be safe, because the end of an animation is probably delivered while drawing or from a posted callback, but this is worth trying on a device.

A test should bind one holder to a position marked wrong and then to an unmarked position, and check that the second bind restores the original `textColors`. It should also check that a marked position has its ordinary colour when it is bound after `refreshData`, and that `clearAnswerResults` notifies exactly the marked positions. A last case should bind without any marks and confirm that text and colour match what the layout gives.

@@ -7,6 +7,7 @@
 package com.ixleria.newglish.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +39,43 @@
 
     /**
      * Keeps the same list instance that the constructor supplied and swaps its contents in place.
+     * Results shown for the previous answers are dropped, because their positions no longer apply.
      */
     fun refreshData(newData: List<String>) {
+        answerResults.clear()
         data.clear()
         data.addAll(newData)
 
     }
 
+    /**
+     * Results shown on the rows, keyed by position: true is a right choice, false a wrong one.
+     * A row without an entry keeps the text colour of its layout.
+     */
+    private val answerResults = mutableMapOf<Int, Boolean>()
+    private val rightAnswerColor = Color.rgb(46, 125, 50)
+    private val wrongAnswerColor = Color.rgb(198, 40, 40)
+
+    /**
+     * Colours the row as a right or wrong choice until clearAnswerResults or refreshData is
+     * called. Takes the same position that the click listener receives.
+     */
+    fun showAnswerResult(position: Int, isRight: Boolean) {
+        answerResults[position] = isRight
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every marked row its ordinary colour again, for another attempt at the same answers.
+     */
+    fun clearAnswerResults() {
+        val positions = answerResults.keys.toList()
+        answerResults.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: ExerciseAnswerViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], answerResults[position])
 
         // Shake the answer first, then report the click once the animation has finished
         holder.exricse_answer_item_goup.setOnClickListener { view ->
@@ -86,10 +115,19 @@
         var exricse_answer_item_goup: AnimationGroup =
             view.findViewById(R.id.exricse_answer_item_goup)
 
-        fun setData(item: String?) {
+        // Read before the first bind, while the text still has the colours of the layout.
+        private val defaultTextColors = exricse_answer_item_text.textColors
+
+        fun setData(item: String?, isRight: Boolean? = null) {
             // The font is looked up again on every bind rather than once per holder.
             exricse_answer_item_text.typeface = ResourcesCompat.getFont(context, R.font.fzy3jw)
             exricse_answer_item_text.text = item
+            // Always set a colour, because a recycled row may still have the one of another answer.
+            when (isRight) {
+                true -> exricse_answer_item_text.setTextColor(rightAnswerColor)
+                false -> exricse_answer_item_text.setTextColor(wrongAnswerColor)
+                null -> exricse_answer_item_text.setTextColor(defaultTextColors)
+            }
         }
 
     }
